The comparison row holder keeps its row type as a raw int and checks it everywhere by comparing against `CompareSelectRowModel.CST.….ordinal()`. That is hard to read. It hides the fact that the value is really a `CST` constant, and it ties the logic to declaration order rather than to the constants themselves.

The holder should work with the `CST` value directly when it picks the layout and decides whether to wire the buttons. The adapter must still pass the type as an int, as it does today. Any int that matches no constant should still get the plain text row.

Today the holder stores `mType` as an int, and the adapter sets it through `setType(int)`. `getViewId` compares it against `CompareSelectRowModel.CST.TYPE_BUTTONS.ordinal()` and `CompareSelectRowModel.CST.TYPE_STAR.ordinal()` to pick among the button, star and text layouts. `initView` repeats the `TYPE_BUTTONS.ordinal()` comparison to decide whether to call `setButtons` for both stocks. The field's own comment admits the value is just the ordinal of a `CST` value. Every reader has to translate the number back into the constant in their head.

The awkwardness is that the holder handles an enum through its position rather than its identity. `updateView` already compares `mRowModel1.getType() == CompareSelectRowModel.CST.TYPE_STAR` directly, so the same class mixes two idioms for the same concept. Holding the `CST` constant in the field makes all three checks read the same way.

The adapter calls `holder.setType(type)` with an int, and that call has to keep compiling and behaving the same. So `setType(int)` stays as the entry point and does the translation once. It looks the value up in `CompareSelectRowModel.CST.values()` when the int is within bounds, and stores null otherwise. I considered indexing `values()[type]` directly, but that would throw `ArrayIndexOutOfBoundsException` for an int the present code quietly tolerates. Today an unmatched int simply falls through to the text layout and skips the buttons, so mapping it to null keeps that outcome.

In `getViewId` and `initView` the comparisons become `mType == CompareSelectRowModel.CST.TYPE_BUTTONS` and `mType == CompareSelectRowModel.CST.TYPE_STAR`. Reference equality on an enum is null-safe, so a null `mType` fails both checks. That gives the text layout and no button wiring, exactly as an unknown ordinal does now. I thought about turning `getViewId` into a switch on the enum, but a switch on null throws, and it would need an extra guard for no gain in clarity. The if/else chain stays, and only its operands change.

Two examples. The adapter passes the int equal to `TYPE_BUTTONS.ordinal()`. Under the present lines `getViewId` returns `R.layout.fragment_two_compare_button_row` and `initView` wires both sides. Under the new lines `setType` stores `CST.TYPE_BUTTONS`, and the same layout and wiring follow. Now the adapter passes -1, or an int equal to `CST.values().length`. The present lines match neither branch, so the result is the text row with no buttons. The new lines store null, and the result is again the text row with no buttons.

One edge case differs in principle. If `setType` is never called, the old int default is 0, which happens to equal the ordinal of whichever `CST` constant is declared first. The new field defaults to null and gives the text layout. The adapter always calls `setType` right after `LVHolder.create` and `setFragment`, and the existing comment in `initView` already says the holder relies on the adapter setting things before build. So this path should not occur in practice.

Besides the three call sites, the field's type changes from int to `CompareSelectRowModel.CST`, and the comment above it has to be rewritten. It currently says the field is an ordinal that `getViewId` and `initView` branch on. It should say the field holds the constant, that the adapter still passes an ordinal, and that null stands for an unmatched value. The comment in `getViewId` about other types falling through to the text layout stays true, and I extend it to mention unknown types. No import is needed, because `CompareSelectRowModel` is already imported.

A test should pin the mapping in `setType`. Each valid ordinal should yield the matching constant and the matching layout id from `getViewId`. Negative and too-large ints should both yield the text row layout, without an exception.

@@ -48,18 +48,19 @@
     private TextView mRatingText2;
 
     /**
-     * Ordinal of a CompareSelectRowModel.CST value. The adapter sets it through setType before
-     * build, and both getViewId and initView branch on it.
-     */
-    private int mType;
+     * The CompareSelectRowModel.CST value of this row. The adapter passes its ordinal through
+     * setType before build, and both getViewId and initView branch on it. It is null when the
+     * ordinal matches no CST value.
+     */
+    private CompareSelectRowModel.CST mType;
 
     @Override
     protected int getViewId() {
-        // Buttons rows and star rows have their own layouts; every other type falls through to the
-        // text layout.
-        if(mType == CompareSelectRowModel.CST.TYPE_BUTTONS.ordinal()) {
+        // Buttons rows and star rows have their own layouts; every other type, including an unknown
+        // one, falls through to the text layout.
+        if(mType == CompareSelectRowModel.CST.TYPE_BUTTONS) {
             return R.layout.fragment_two_compare_button_row;
-        } else if(mType == CompareSelectRowModel.CST.TYPE_STAR.ordinal()) {
+        } else if(mType == CompareSelectRowModel.CST.TYPE_STAR) {
             return R.layout.fragment_two_compare_star_row;
         }
         return R.layout.fragment_two_compare_text_row;
@@ -80,7 +81,7 @@
         // Only the buttons row wires actions, once for each stock with that side's ids. This
         // relies on the detail models and fragment being set before the view is built, as the
         // adapter does.
-        if(mType == CompareSelectRowModel.CST.TYPE_BUTTONS.ordinal()) {
+        if(mType == CompareSelectRowModel.CST.TYPE_BUTTONS) {
             setButtons(view, mDetailModel1, R.id.two_compare_estimate_1, R.id.two_compare_estimate_1_txt,
                     R.id.two_compare_call_1, R.id.two_compare_map_1);
             setButtons(view, mDetailModel2, R.id.two_compare_estimate_2, R.id.two_compare_estimate_2_txt,
@@ -111,8 +112,13 @@
         }
     }
 
+    /**
+     * Takes the ordinal of a CompareSelectRowModel.CST value. An ordinal outside the CST values
+     * leaves the type null, which builds a plain text row.
+     */
     public void setType(int type) {
-        mType = type;
+        CompareSelectRowModel.CST[] types = CompareSelectRowModel.CST.values();
+        mType = type >= 0 && type < types.length ? types[type] : null;
     }
 
     public void setFragment(TwoCompareFragment fragment) {
